The /fly command leaves no trace on the server. When flight is toggled for yourself or for another player, or a request is refused for lack of permission, because the sender is not a player, or because the target is offline, nothing reaches the console. A call with two or more arguments does nothing at all and leaves no sign of why. The command trusts its own record of who has flight, so when that record and the player's real flight state disagree, it quietly toggles the wrong way. Every outcome and every such mismatch should be written to the server log.

The executor decides everything inside one nested block. It checks that the command name is "fly" and that the sender has essentials.fly. Then it branches on args.length. With zero arguments it toggles the sender, if the sender is a player. With one argument it toggles a named online player and tells both sides. Apart from calls with two or more arguments, every outcome goes back to the people involved through sendMessage, and that is all it does. An operator reading the console afterwards cannot tell who turned flight on for whom, or why a request failed.

The weakest point is already written in the code's own comment. The direction of the toggle comes from Data.allowed, not from player.getAllowFlight(). Flight granted some other way is therefore invisible to the command. Take a player who has getAllowFlight() true but is not in Data.allowed. Today /fly sees the player as absent from the set, calls setAllowFlight(true), adds them, and sends Messages.flighttrue. The player sees nothing change, and nothing records that the two states had drifted apart. I do not want to change that decision. The header and the comments say the set is the authority, and other code may depend on that. What I want is a report of the disagreement at the moment it affects a toggle.

For that I will add a small private method that compares Data.allowed.contains(player) with player.getAllowFlight(). It logs a warning through Bukkit.getLogger() only when the two differ. It is called just before the membership test in both branches: for the sender in the zero-argument case, and for the target once the online scan has confirmed them. In the example above the new code logs that Data.allowed says false and getAllowFlight() says true, and that the toggle follows Data.allowed. The toggle then runs exactly as before. The existing comment about the direction gains a sentence saying that such a mismatch is now logged, so it stays accurate.

All plain log lines go through a second private helper that adds a fixed "[fly] " tag and writes at info level. Bukkit is already imported and in use here, so no new import is needed. The server's own logger is the natural place for these lines, because that is where an operator already looks. A helper also keeps each call site to a single readable line.

In the zero-argument branch I log once, after the if/else has finished, rather than inside each arm. By that point Data.allowed.contains(player) already shows the new state, so one line covers both directions. It reports that the player turned their own flight on or off. This also lets me attach to the one spot the self branch has that is unique: the flighttrue message followed directly by the closing brace. The console case, which today only gets Messages.mustbeplayer, gets a line naming the sender and saying a name was needed.

In the one-argument branch each arm gets its own line naming both parties, for example that the console turned flight off for a player. In the off arm I place it above the comment about the target already having their own message, so that comment stays next to the code it explains. In the on arm it goes just before the otherflighttrue template is read. The not-online path logs the name that was asked for, taken from args[0], since there is no Player object to name.

The permission failure is also worth a line. A sender without essentials.fly only ever sees Messages.noperms. The log will name the sender and the label they used, so a misconfigured permission shows up where an administrator can see it.

There is a real gap for two or more arguments. The chain tests args.length == 0 and args.length == 1, and nothing else, so /fly a b falls through. No message is sent and no flight changes. I will not add a message to the player, because that would change what users see, and the task is only about diagnostics. Instead, right after the permission check passes, a call with more than one argument logs the argument count and says nothing was toggled. Putting it there, rather than as a trailing else, keeps it clear of the closing-brace run at the end of the chain and leaves the existing branches untouched.

Several things stay exactly as they are. Every message a user receives, the order in which the target and sender are told, the setAllowFlight calls, the Data.allowed updates, and the return false at the end are all unchanged. The only new observable effect is console output. Nothing here changes a stored format or a setting.

One edge case is the null player in the one-argument branch. The mismatch check runs only inside if(online), which requires that some online player's name matches args[0] ignoring case. The existing code already relies on Bukkit.getPlayer having returned that player, since it calls setAllowFlight on it right away. So the new call assumes nothing the branch did not already assume. Another edge case is a player being toggled with no drift at all. In the normal path, where Data.allowed and getAllowFlight() agree, the helper stays silent, and each toggle produces exactly one info line.

A second example is the console running /fly Steve while Steve is online, in the set, and flying. Today Steve is removed, loses flight, and gets flightfalse, and the console gets otherflightfalse with {playername} filled in. With the change the same happens, plus one console line saying that CONSOLE turned flight off for Steve. No warning appears, because the set and getAllowFlight() agree. If the console runs /fly Steve while Steve is offline, the user still sees Messages.notonline, and the log records that the console tried to toggle flight for Steve, who is not online.

A test with a mocked server should pin several things down. Each branch should log exactly one info line with the right names and direction. A player whose getAllowFlight() differs from their membership in Data.allowed should trigger the warning, and the resulting toggle should still follow the set. Calls with two arguments should produce the argument-count line and leave both flight and the set unchanged. Senders without the permission should produce the denial line. None of the existing sendMessage outputs should change.

@@ -18,12 +18,39 @@
 
 public class CMD_fly implements CommandExecutor{
 
+	// Console diagnostics for /fly. Everything goes to the server log with a fixed tag so
+	// toggles and refusals can be traced back to whoever issued them.
+	private static final String LOG_TAG = "[fly] ";
+
+	private void log(String message) {
+		
+		Bukkit.getLogger().info(LOG_TAG + message);
+	}
+
+	// Data.allowed and getAllowFlight() are meant to move together. When they disagree, the
+	// toggle still follows Data.allowed, but the mismatch is reported so it can be tracked down.
+	private void warnIfOutOfStep(Player player) {
+		
+		boolean tracked = Data.allowed.contains(player);
+		
+		if(tracked != player.getAllowFlight()) {
+			
+			Bukkit.getLogger().warning(LOG_TAG + "Flight state of " + player.getName() + " is out of step: Data.allowed says "
+					+ tracked + ", getAllowFlight() says " + player.getAllowFlight() + ". Toggling by Data.allowed.");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		if(command.getName().equalsIgnoreCase("fly")) {
 			
 			if(sender.hasPermission("essentials.fly")) {
+				
+				if(args.length > 1) {
+					
+					log(sender.getName() + " ran /" + label + " with " + args.length + " arguments; only /" + label + " [player] is handled, nothing was toggled");
+				}
 				
 				if(args.length == 0) {
 					
@@ -32,7 +59,10 @@
 						Player player = (Player) sender;
 						
 						// The direction comes from Data.allowed, not from player.getAllowFlight(),
-						// so flight granted outside this command is not seen here.
+						// so flight granted outside this command is not seen here. Such a mismatch
+						// is written to the server log before toggling.
+						warnIfOutOfStep(player);
+						
 						if(Data.allowed.contains(player)) {
 							
 							Data.allowed.remove(player);
@@ -50,12 +80,16 @@
 							player.sendMessage(Data.getPrefix() + Messages.flighttrue);
 						}
 						
+						log(player.getName() + " turned own flight " + (Data.allowed.contains(player) ? "on" : "off"));
+						
 						
 						
 						
 					}else {
 						
 						sender.sendMessage(Data.getPrefix() + Messages.mustbeplayer);
+						
+						log(sender.getName() + " ran /" + label + " without a player name but is not a player");
 					}
 					
 				}else if(args.length == 1) {
@@ -76,6 +110,8 @@
 					
 					if(online) {
 						
+						warnIfOutOfStep(player);
+						
 						if(Data.allowed.contains(player)) {
 							
 							Data.allowed.remove(player);
@@ -83,6 +119,8 @@
 							player.setAllowFlight(false);
 							
 							player.sendMessage(Data.getPrefix() + Messages.flightfalse);
+							
+							log(sender.getName() + " turned flight off for " + player.getName());
 							
 							// The target already got their own message above; the sender gets the
 							// template with the target's name in place of {playername}.
@@ -100,6 +138,8 @@
 							
 							player.sendMessage(Data.getPrefix() + Messages.flighttrue);
 							
+							log(sender.getName() + " turned flight on for " + player.getName());
+							
 							String msg = Messages.otherflighttrue;
 							
 							msg = msg.replace("{playername}", player.getName());
@@ -111,6 +151,8 @@
 					}else {
 						
 						sender.sendMessage(Data.getPrefix() + Messages.notonline);
+						
+						log(sender.getName() + " tried to toggle flight for " + args[0] + ", who is not online");
 					}
 					
 				}
@@ -118,6 +160,8 @@
 			}else {
 				
 				sender.sendMessage(Data.getPrefix() + Messages.noperms);
+				
+				log(sender.getName() + " was denied /" + label + " (missing essentials.fly)");
 			}
 		}
 
